Once an interceptor is registered with the notification manager, the code that added it has no way to withdraw it. A plain interceptor keeps being asked for the rest of the process, and a lifecycle-bound one stays until its owner is destroyed. Whoever holds an interceptor instance should be able to take it out at any time, even while a notification is being dispatched, and it must not come back unless added again.

A plain interceptor goes straight into the `interceptors` set through `interceptors.add(interceptor)`, and nothing offers the opposite operation. For a `LifecycleInterceptor`, a new `LifecycleBinder` is created and handed to `addObserver`, and no reference to that binder is kept. So a feature that only needs to hold back notifications for a while must keep its interceptor registered and make it return false. I want a public `removeInterceptor` that takes the same instance that was added.

Calling `interceptors.remove` alone would be enough for the plain kind but wrong for the lifecycle kind. Suppose an interceptor is added while its owner is still INITIALIZED and is withdrawn before ON_CREATE. It is not in the set yet, so the removal does nothing, and the binder adds it when ON_CREATE arrives. The observer therefore has to be detached as well, which means the binder must be remembered somewhere. A map inside the manager would need its own cleanup on ON_DESTROY, or it would keep dead owners reachable. I prefer an internal property on `LifecycleInterceptor`, because it lives exactly as long as the interceptor does.

Adding the same lifecycle interceptor twice needs care. Today each call creates a separate binder, and the set hides the duplicate. If the second call overwrote the stored binder, removal would detach only the latest one, and the first could still put the interceptor back. Reusing the stored binder avoids this, since `LifecycleRegistry` ignores an observer it already has. Removal clears the property, so a later add starts with a fresh binder. Removing an interceptor that was never added is harmless.

Dispatch has to change too. It runs `forEach` directly on the live set, and an interceptor that withdraws itself from inside `intercept` is an obvious use of the new call. Take A, B and C, where B removes itself while handling a message. On the live set, the iterator throws `ConcurrentModificationException` when it moves on to C. Iterating over `interceptors.toList()` lets C run normally. A snapshot alone has a drawback: if A removes C, C would still be asked about that message. I therefore check membership before each call, so C is skipped at once. An interceptor added during dispatch is first asked about the next message. The same snapshot also covers an owner that is created or destroyed in the middle of a dispatch, which can change the set in the same way.

Tests should pin down four cases: a plain interceptor is no longer asked after removal; a lifecycle interceptor removed before ON_CREATE stays out when that event arrives, including after a double add; one that is removed and added again is asked again; and the A, B, C case completes with C asked, while C is skipped when A removes it. Removal for the lifecycle kind calls `removeObserver`, so it probably has to happen on the main thread, just like adding. The overview comment says a plain predicate stays in the set for good, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Receives in-app notification messages, reports each arrival, then passes the message to a set of
  * registered interceptors that may each veto it. An interceptor is either a plain predicate that
- * stays in the set for good, or a lifecycle-bound one. A LifecycleBinder adds a lifecycle-bound
- * interceptor on its owner's ON_CREATE and removes it on ON_DESTROY. The single lazily built
+ * stays in the set until it is removed, or a lifecycle-bound one. A LifecycleBinder adds a
+ * lifecycle-bound interceptor on its owner's ON_CREATE and removes it on ON_DESTROY, unless
+ * removeInterceptor withdraws it earlier. The single lazily built
  * instance starts with one predicate that intercepts when the app is in the background or the
  * current activity is in landscape. Dispatch visits every interceptor in insertion order and does
  * not stop at the first one that intercepts.
@@ -38,7 +39,13 @@
      * @param lifecycle 生命周期拦截
      * @param leastState 拦截起始节点，为空代表一直拦截
      */
-    constructor(val lifecycle: Lifecycle, val leastState: Lifecycle.State?) : Interceptor
+    constructor(val lifecycle: Lifecycle, val leastState: Lifecycle.State?) : Interceptor {
+        /**
+         * The observer that addInterceptor attached to the lifecycle, kept so that
+         * removeInterceptor can detach it again. Null while the interceptor is not registered.
+         */
+        internal var lifecycleBinder: LifecycleObserver? = null
+    }
 
     /**
      * The built-in foreground and orientation check is registered first, so it always comes first
@@ -107,7 +114,10 @@
      */
     private fun dispatchToInterceptors(data: InnerNotificationData): Boolean {
         var intercepted = false
-        interceptors.forEach {
+        // Interceptors may be added or removed while one of them runs, so iterate over a snapshot.
+        interceptors.toList().forEach {
+            // Removed by an earlier interceptor during this dispatch.
+            if (it !in interceptors) return@forEach
             var pass = true
             if (it is LifecycleInterceptor && it.leastState != null) pass = it.lifecycle.currentState.isAtLeast(it.leastState)
             if (pass) {
@@ -165,10 +175,27 @@
         // Lifecycle interceptors reach the set only through the binder. An interceptor registered
         // on an already destroyed lifecycle therefore never gets ON_CREATE and is never added.
         if (interceptor is LifecycleInterceptor) {
-            interceptor.lifecycle.addObserver(LifecycleBinder(interceptor, interceptors))
+            // A repeated add reuses the binder, so removeInterceptor never leaves a second one behind.
+            val binder = interceptor.lifecycleBinder
+                ?: LifecycleBinder(interceptor, interceptors).also { interceptor.lifecycleBinder = it }
+            interceptor.lifecycle.addObserver(binder)
         } else {
             interceptors.add(interceptor)
         }
     }
 
+    /**
+     * 移除拦截器
+     *
+     * Takes the same instance that was passed to addInterceptor. A lifecycle interceptor is also
+     * detached from its lifecycle, so a later ON_CREATE does not add it back.
+     */
+    fun removeInterceptor(interceptor: Interceptor) {
+        if (interceptor is LifecycleInterceptor) {
+            interceptor.lifecycleBinder?.let { interceptor.lifecycle.removeObserver(it) }
+            interceptor.lifecycleBinder = null
+        }
+        interceptors.remove(interceptor)
+    }
+
 }
